Every tab switch to this web tab does more work than it needs to. Showing the tab reads the current tab name twice and runs the same tabconfig query twice: once to find the URL and once more for the tracking title. Each load also builds a new WebView client and asks the channel check twice, discarding one answer. Tab switching is the most frequent path for this screen. Showing the tab should do one lookup and no throwaway work, while loading, blanking, ad visibility and tracking stay exactly as they are.

The fragment's busiest path is `onVisibilityChange`, which runs on every tab switch. When the tab becomes visible and a view exists, it calls `loadUrl()`. That method casts the activity to `MainActivityBase`, reads the current tab name and runs a raw query for the first `tabconfig` row with that `k1`. Control then returns to `onVisibilityChange`, whose tracking block repeats the cast, reads the tab name again, builds the same SQL string and runs the same raw query to get the row's title. So every show costs two identical database round trips on the main thread. Both results come from the same tab name, so the second adds nothing.

`loadUrl` also wastes work on each successful load. It calls `webView.setWebViewClient(new WebviewClient())`, which allocates a fresh client every time even though `WebviewClient` holds no state of its own. It reads `progressBar`, `backButton`, `forwardButton` and the fragment's `url` field through the outer instance when called, so one instance serves every load. Inside the ad branch, the first line after `adContainer.setVisibility(View.VISIBLE)` is a bare `ChannelHelper.isEgoFM(getActivity())` whose result is discarded. The `if` condition has just asked the same question.

I will split the lookup out of `loadUrl`. A small private helper, `findTabConfig(frag)`, builds the escaped query, runs it and returns the first row or null, exactly as the two copies do now. `loadUrl()` keeps its no-argument form and its `isViewInitialized` guard, so `onCreateView` and the start button in `onClick` behave as before. Behind the guard it reads the tab name and hands the row to a new `loadUrl(TabConfigDataObject)`. That overload holds the existing body, and it keeps the `isViewInitialized` check as well. Because of that guard, the cast and the query still never run before the views are bound, which the present code already ensures.

`onVisibilityChange` is reorganised around one lookup. When hidden, it blanks the page if a view exists and returns, which matches the current `else` branch and the skipped tracking block. When shown, it reads the tab name and the row once. If a view exists it calls `loadUrl(row)`, and then it tracks with the same `frag` and the row's title, or `""` when there is no row. The order stays load first, then track. A missing view still means tracking without loading.

I considered caching the row in a field across shows. I rejected it because the configuration can change between tab switches, and the current code deliberately re-reads it on every show. Reusing the row only within a single show removes the duplicate without risking stale data. The client moves to `onCreateView`, set once right after the WebView settings and before `isViewInitialized` is set and the first load runs. The redundant `isEgoFM` line simply goes.

Take a tab named "weather" with a config row, shown while its view exists. Today that show performs two tab-name reads, two raw queries, one new `WebviewClient`, and two `isEgoFM` calls when the ad branch is taken. After the change it performs one read, one query, no new client and one `isEgoFM` call. It loads the same URL, sets the same ad visibility and tracks "weather" with the same title. Take the same tab shown before `onCreateView`: today it does one query, for tracking only, and afterwards it still does exactly one. A hide with a view is unchanged: "about:blank" is loaded and nothing else happens.

One edge case comes from installing the client earlier. If the tab is hidden before any URL was ever resolved, the "about:blank" load now goes through our client instead of the default one. `onPageFinished` then hides the progress bar and sets the back and forward buttons from the WebView's history. That is harmless and matches what already happens once any URL has loaded. `onPageFinished` still calls `super` and behaves as before. `shouldOverrideUrlLoading` is only consulted for navigations inside the page, so the earlier installation probably does not change which links stay inside the WebView.

A test should pin the following. Showing the fragment with a view runs the tabconfig query exactly once, loads the row's data-type URL and tracks the tab name with the row's title. Showing with no row keeps the previous URL and tracks `""`. Hiding only blanks the page and does not track. The start button still reloads the configured URL.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Looks up the tabconfig row for the given tab name. Only the first matching row is used; null
+     * when there is none.
+     */
+    private TabConfigDataObject findTabConfig(String frag) {
+        String query = "SELECT * FROM data WHERE typ='tabconfig' AND k1='" + escapeSql(frag) + "'";
+        List list = Application.getDataManager().getDataByRawQuery("db", query, TabConfigDataObject.class);
+        return list.isEmpty() ? null : (TabConfigDataObject) list.get(0);
+    }
+
+    /**
      * Does nothing before onCreateView has bound the views. Without a tabconfig row for the current
      * tab, the url stays as it was.
      */
@@ -73,26 +83,28 @@
             // Requires the host activity to be a MainActivityBase; otherwise the cast throws
             // ClassCastException.
             String frag = ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName();
-
-            String query = "SELECT * FROM data WHERE typ='tabconfig' AND k1='" + escapeSql(frag) + "'";
-            List list = Application.getDataManager().getDataByRawQuery("db", query, TabConfigDataObject.class);
-            // Only the first matching row is used.
-            TabConfigDataObject tabDataObject = list.isEmpty() ? null : (TabConfigDataObject) list.get(0);
-
+            loadUrl(findTabConfig(frag));
+        }
+    }
+
+    /**
+     * Loads the URL of an already looked-up tabconfig row, so callers that need the row anyway do
+     * not query it a second time. Does nothing before onCreateView has bound the views.
+     */
+    private void loadUrl(TabConfigDataObject tabDataObject) {
+        if (isViewInitialized) {
             // The URL comes from the row's getDataType value; with no row the previous url is
             // reloaded, and if there never was one nothing loads.
             url = tabDataObject != null ? tabDataObject.getDataType() : url;
 
             if (url != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new WebviewClient());
                 webView.loadUrl(url);
 
                 // The ad container is shown only when the channel is not EgoFM and the
                 // weatherAdUnitID string is non-empty.
                 if (!ChannelHelper.isEgoFM(getActivity()) && StringUtils.isNotEmpty(getString(R.string.weatherAdUnitID))) {
                     adContainer.setVisibility(View.VISIBLE);
-                    ChannelHelper.isEgoFM(getActivity());
                 } else {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -164,6 +176,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // With wide viewport off, pages are laid out at the WebView's own width.
         webView.getSettings().setUseWideViewPort(false);
+        // Installed once instead of on every load; the client reads the fragment's fields when
+        // called, so later loads need no fresh instance.
+        webView.setWebViewClient(new WebviewClient());
 
         // Set before the loadUrl call below, so the first load happens as soon as the views exist.
         isViewInitialized = true;
@@ -175,29 +190,29 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-
-        // No view before onCreateView, so nothing is loaded or blanked; showing again reloads the
-        // configured URL from the start.
+        if (!visible) {
+            // No view before onCreateView, so nothing is blanked; hiding does not track.
+            if (getView() != null) {
+                webView.loadUrl("about:blank");
+            }
+            return;
+        }
+
+        // The tabconfig row is looked up once per show and serves both the reload and the
+        // tracking below.
+        String frag = ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName();
+        TabConfigDataObject tabConfigDataObject = findTabConfig(frag);
+
+        // No view before onCreateView, so nothing is loaded; showing again reloads the configured
+        // URL from the start.
         if (getView() != null) {
-            if (visible) {
-                loadUrl();
-            } else {
-                webView.loadUrl("about:blank");
-            }
+            loadUrl(tabConfigDataObject);
         }
 
         // Tracking runs on every show, even without a view; with no config row the title sent is
         // "".
-        if (visible) {
-            String frag = ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName();
-
-            String query = "SELECT * FROM data WHERE typ='tabconfig' AND k1='" + escapeSql(frag) + "'";
-            List list = Application.getDataManager().getDataByRawQuery("db", query, TabConfigDataObject.class);
-            TabConfigDataObject tabConfigDataObject = list.isEmpty() ? null : (TabConfigDataObject) list.get(0);
-
-            String title = tabConfigDataObject != null ? tabConfigDataObject.getTitle() : "";
-            TrackingHelper.getInstance(getContext()).trackScreen(getContext(), frag, title);
-        }
+        String title = tabConfigDataObject != null ? tabConfigDataObject.getTitle() : "";
+        TrackingHelper.getInstance(getContext()).trackScreen(getContext(), frag, title);
     }
 
     @Override
